Tapping the option that is already selected on the sex picker still counts as a change. The screen returns RESULT_OK with the label and id and rewrites the application-wide value, so the calling screen cannot tell "picked the same thing again" from a real change, and it may save or sync for nothing. Callers should be able to ask that, in this case, the screen simply closes and reports a cancel, leaving the application value alone. The request goes through an intent extra, "cancelIfUnchanged". Callers that do not pass the extra must keep today's behaviour.

Today onCreate reads the current value from the "sex" extra, and initView uses it only to decide which check mark to show. The string "1" marks the first option. Any other value, or a missing key, shows the second. After that, `sex` plays no further part. In onClick, both the man and the girl branch always swap the check marks and build a result intent. The man branch sends "男" and sexId 1, the girl branch sends "女" and sexId 0. Each branch calls BookClubApplication.getInstance().setSex, with 1 or 2, and then sets RESULT_OK and finishes. So a tap on the row that is already checked gives exactly the same signal as a real change.

The cause is plain. The screen knows the current value but never compares the tapped row against it. A caller that reacts to RESULT_OK, for example by sending the profile to a server, repeats that work whenever the user opens the picker just to look and then taps the same row to leave. The application-wide value also gets rewritten with what it most likely already holds.

I make the new behaviour opt-in through a boolean extra, read with intent.getBooleanExtra and defaulting to false. Changing it for everyone would alter what existing callers get back. The personal settings screen starts this activity, and the profile test drives it. Either may rely on RESULT_OK arriving for every tap. An opt-in flag leaves both exactly as they are. The extra's name goes into a public constant next to the fields, so callers can refer to it without retyping the string. Its value is "cancelIfUnchanged", and that name is part of the contract with callers.

"Unchanged" has to match what the screen displays as current. Otherwise the screen would cancel on a row that was not shown as checked. So I use the same rule initView uses: a tapped man row is current when `sex` equals "1", and a tapped girl row is current when `sex` is something other than "1". There is one deliberate difference. When `sex` is null, the key was missing, and the girl mark is shown only as a fallback. In that case there is no real current value, so nothing counts as unchanged and every tap still reports RESULT_OK. I put this in one small helper, isCurrentChoice, so the two branches cannot drift apart.

A second helper, finishIfUnchanged, checks the flag and the comparison together. When both hold, it calls setResult(RESULT_CANCELED) and finish and returns true. Each case in onClick calls it first and breaks out if it returns true. The check marks, the result intent and the setSex call then never run. Setting RESULT_CANCELED explicitly costs nothing and makes the intent clear, even though an activity that finishes without a result already reports a cancel. A cancel carries no data intent, and that matches what the caller sees when the user presses back.

I considered comparing against the application-wide value instead of the extra. The file never reads that value, and the caller's extra is what the screen already treats as current. Using a second source could disagree with the check mark the user is looking at. I also considered leaving the screen open on an unchanged tap. But the picker always closes after a tap today, and keeping that makes the flag change only what the caller receives.

Two examples. Suppose sex is "1", the flag is true, and the user taps the man row. Today that gives RESULT_OK with "男" and sexId 1, plus setSex(1). Afterwards it gives RESULT_CANCELED, no data, and no setSex call. Suppose instead sex is "0", the flag is true, and the user taps the man row. Both today and afterwards that gives RESULT_OK with "男" and 1, plus setSex(1). With the flag absent, every case behaves exactly as now. If sex is absent and the flag is true, tapping the girl row still gives RESULT_OK with "女" and 0, plus setSex(2).

The header comment says every click updates the application value and returns the choice. That is no longer true when the flag is set, so I reword it. I also extend the onCreate comment to mention the optional extra. The method and field names other code may use stay as they are.

A test should pin the following cases. Starting with sex "1" and the flag set, a man tap finishes with RESULT_CANCELED and leaves the application value untouched. The same start with a girl tap returns RESULT_OK, "女" and 0. Without the flag, a man tap on sex "1" still returns RESULT_OK. With the flag but no "sex" key, a girl tap still returns RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two sex options and hands the choice back to the calling screen.
  * onCreate reads the current value from the "sex" extra, and initView shows the matching check
  * mark and wires both rows to onClick. Each click updates the application-wide value, returns the
- * choice through setResult and closes the screen.
+ * choice through setResult and closes the screen. A caller may pass the boolean extra
+ * EXTRA_CANCEL_IF_UNCHANGED; then a click on the option that is already current closes the screen
+ * with RESULT_CANCELED and leaves the application-wide value alone.
  */
 package com.velletia.activity;
 
@@ -21,7 +23,13 @@
  *
  */
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, tapping the option that is already current closes the
+     * screen with RESULT_CANCELED and leaves the application-wide value untouched.
+     */
+    public static final String EXTRA_CANCEL_IF_UNCHANGED = "cancelIfUnchanged";
     private String sex;
+    private boolean cancelIfUnchanged;
     private Intent intent;
     private CheckBox man_select;
     private CheckBox girl_select;
@@ -35,6 +43,8 @@
         // extra. Only the string "1" marks the first option as current; any other value, or a
         // missing key, selects the second.
         sex = intent.getExtras().getString("sex");
+        // Off unless the caller asks for it, so existing callers still get RESULT_OK for every tap.
+        cancelIfUnchanged = intent.getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false);
         initView();
     }
 
@@ -60,6 +70,9 @@
         switch (v.getId()){
 
             case R.id.man://男
+                if (finishIfUnchanged(true)) {
+                    break;
+                }
                 man_select.setVisibility(View.VISIBLE);
                 girl_select.setVisibility(View.GONE);
                 // The result carries both a display label under "sex" and a numeric id under
@@ -74,6 +87,9 @@
                 finish();
                 break;
             case R.id.girl://女
+                if (finishIfUnchanged(false)) {
+                    break;
+                }
                 girl_select.setVisibility(View.VISIBLE);
                 man_select.setVisibility(View.GONE);
                 Intent its=new Intent();
@@ -87,4 +103,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the tapped option is the one the caller passed in as current, using the same
+     * rule as initView. A missing "sex" extra means there is no known current value, so nothing
+     * counts as unchanged.
+     */
+    private boolean isCurrentChoice(boolean manTapped) {
+        if (sex == null) {
+            return false;
+        }
+        return manTapped == "1".equals(sex);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when the caller asked for it and the tapped option is
+     * already current. Returns true if the screen was closed this way.
+     */
+    private boolean finishIfUnchanged(boolean manTapped) {
+        if (!cancelIfUnchanged || !isCurrentChoice(manTapped)) {
+            return false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
 }
